HiltViewBindingFragment3 presents itself as a reusable Hilt base, but it can only inject DetailRouteInfoFragment. Any other subclass dies with a bare ClassCastException on its first attach, and since attaching is closed to subclasses, none can act as soon as its fields are filled. Let other fragments build on this base: each should be able to supply its own injection and run its own code once, right after injection. A subclass that supplies nothing should fail with an IllegalStateException naming the class and what it must do. DetailRouteInfoFragment must keep working unchanged, and the repeated manager-creation and injection steps should exist only once.

The class is generic over its view binding and abstract, so it reads like something several fragments can share. What it does on attach says otherwise. Both onAttach overloads end by casting the component to DetailRouteInfoFragment_GeneratedInjector and the fragment itself to DetailRouteInfoFragment. The comment beside the first of these admits the result: any other subclass throws ClassCastException. The type parameter promises reuse that the injection step takes back.

The cause is that the knowledge of which injector to use sits inside the attach code itself, with no point where a subclass can step in. onAttach(Context) is final, so a subclass cannot replace that step, and it cannot add anything after it either. A fragment that wants to use an injected field at the earliest safe moment has to wait for some later lifecycle callback instead, which works but ties the code to a stage it has no interest in.

The same steps are also written out twice, in two separate pairs. The injected check, the assignment of the flag and the cast appear in both onAttach overloads. The creation of the FragmentComponentManager, with its null check, lock and second null check, appears in full in generatedComponent, while the comment in componentManager notes that generatedComponent repeats the steps rather than delegating. If I open the injection step without gathering it first, I have to open it in two places and keep them in agreement.

So I put the choice of injector into a protected method, injectMembers, which receives the component as an Object. A subclass overrides it, casts the component to whatever injector interface its own component implements, and passes itself in. I pass the component as an argument rather than letting the override fetch it, because that makes plain what the method has to work with, and generatedComponent already returns Object, so no new type enters the signature.

Making that method abstract is the tidier design on paper, since the compiler then forces every subclass to answer. I decide against it because DetailRouteInfoFragment extends this base as HiltViewBindingFragment3<ViewBinding> and supplies no such method, so it stops compiling at once. The default therefore keeps the present behaviour for that one class: the same component cast, the same fragment cast and the same inject call.

Another option is a second type parameter for the injector, or a constructor argument that carries the class of the injector. Both change how existing subclasses declare themselves. A type parameter also does not help much at run time, because the inject method is declared separately on each injector interface and there is no common supertype to call through. An overridable method is smaller and leaves the class declaration as it is.

For a subclass that forgets to override, the default has to say something useful. Today the failure is a cast error that names two classes and leaves the reader to work out why a shared base wants one particular fragment. The default checks whether this is a DetailRouteInfoFragment and, if not, throws IllegalStateException with the subclass name and the method to override. This is a visible change of exception type, but only on a path that already fails every time.

The second extension point is onMembersInjected, which is empty by default and runs directly after injectMembers returns. Both onAttach overloads call initContextWrapper before they reach injection, so the context wrapper is already in place when this method runs. I keep it separate from injectMembers so that an override of one is only a cast and a call, and a fragment such as DetailRouteInfoFragment can take the callback without touching its injection.

Both methods are driven from one private method, injectOnce, which holds the check of the injected flag. The flag is still set before the injector runs, exactly as now. That order matters in two ways: something in the injection that leads back to an attach does not start a second round, and an injection that throws is not tried again on a half-filled object. Moving the assignment after the call looks safer at first, but it changes what happens in both cases, and nothing here needs that.

Take DetailRouteInfoFragment on its first attach. Under the present lines injected is false, becomes true, the component is cast and inject receives the fragment. Under the new lines injected goes from false to true in the same way, generatedComponent supplies the component, the instance check passes, and the same inject call follows. Then the empty onMembersInjected runs. On a second attach injected is already true, so both versions return before touching the component.

Now take an imagined StopListFragment that extends the base and overrides nothing. Today the flag becomes true and the cast to DetailRouteInfoFragment throws ClassCastException. With the new default it gets an IllegalStateException whose text is its class name followed by "must override injectMembers to be injected." If it does override the method with a cast to its own injector, the default never runs, its fields are filled, and onMembersInjected is called once. In today's code that last outcome cannot be reached at all.

On the manager side, generatedComponent becomes a call to componentManager followed by generatedComponent on the result. The locked creation then lives only in componentManager, and the comment there has to change because it describes the repetition. The result is the same manager in both cases: if the field is null one is created under componentLock, otherwise the existing one is used. A second copy of locking code is the sort of thing that drifts, so this is worth doing while the attach path is being gathered too.

Names need a little care. The fields are public, so I leave injected where it is, with its name and its initial value, and only describe what it means. The two new protected methods are inherited by DetailRouteInfoFragment, so their names have to be ones it is unlikely to use already. injectMembers and onMembersInjected are specific enough that a clash is improbable, though compiling that fragment is the check that settles it. The class comment spells out the contract, since an override must not call the default.

A test should pin down four things. DetailRouteInfoFragment is still injected through its own injector with no override. A small test subclass that overrides injectMembers receives the same object that generatedComponent returns. Attaching through both overloads, or attaching again, leads to one injectMembers call and one onMembersInjected call, in that order. Finally, a subclass without an override fails with IllegalStateException, and the message contains its class name. A check that onMembersInjected is not called when injectMembers throws is a cheap addition to that last case.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for a view-binding fragment that extends BaseFragment. It lazily creates a
- * FragmentComponentManager and injects the fragment once, on its first onAttach, as a
+ * FragmentComponentManager and injects the fragment once, on its first onAttach. A subclass says
+ * how it is injected by overriding injectMembers; without an override it has to be a
  * DetailRouteInfoFragment. It gives the fragment a FragmentInflaterContextWrapper, both as its
  * context and as the context of its layout inflater. getContext and both onAttach overloads share
  * the wrapper and the injected flag.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +28,14 @@
 import dagger.hilt.internal.Preconditions;
 import galtaren.smarterbus.ui.routeinfo.DetailRouteInfoFragment_GeneratedInjector;
 
+/**
+ * The onAttach overloads are final, so a subclass takes part in injection through two methods.
+ * {@link #injectMembers(Object)} passes the fragment to its injector, and every subclass other than
+ * DetailRouteInfoFragment has to override it. {@link #onMembersInjected()} runs once, right after
+ * that, and may be overridden by any subclass.
+ *
+ * @param <VIEW_BINDING> the binding class of the fragment's layout
+ */
 public abstract class HiltViewBindingFragment3<VIEW_BINDING extends ViewBinding> extends BaseFragment<VIEW_BINDING> implements GeneratedComponentManagerHolder {
 
     public final Object componentLock = new Object();
@@ -40,7 +50,25 @@
      */
     public boolean contextWrapperInjected;
     public FragmentInflaterContextWrapper contextWrapper;
+    /**
+     * Becomes true just before injectMembers is called, and stays true for the life of the
+     * fragment.
+     */
     public boolean injected = false;
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads end here.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injectMembers runs, so an injection that throws is not repeated.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
 
     public final void initContextWrapper() {
         // The wrapper is built only once, from the base context present at that first call.
@@ -52,8 +80,8 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked creation; generatedComponent repeats these steps instead of delegating
-        // here.
+        // Double-checked creation. The manager is created only here; generatedComponent delegates
+        // to this method.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -66,14 +94,7 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -99,13 +120,7 @@
         super.onAttach(context);
         initContextWrapper();
         // Injection happens only once across both onAttach overloads.
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before inject runs. The cast makes any subclass other than
-        // DetailRouteInfoFragment throw ClassCastException.
-        this.injected = true;
-        ((DetailRouteInfoFragment_GeneratedInjector) generatedComponent()).inject((DetailRouteInfoFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,11 +133,7 @@
         // checkState throws.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((DetailRouteInfoFragment_GeneratedInjector) generatedComponent()).inject((DetailRouteInfoFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -132,4 +143,27 @@
         // cached one.
         return inflater.cloneInContext(new FragmentInflaterContextWrapper(inflater, this));
     }
+
+    /**
+     * Passes this fragment to its injector. An override casts the component to the injector
+     * interface of its own fragment and must not call this default, which only serves
+     * DetailRouteInfoFragment and throws IllegalStateException for any other class.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    @MainThread
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof DetailRouteInfoFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected.");
+        }
+        ((DetailRouteInfoFragment_GeneratedInjector) component).inject((DetailRouteInfoFragment) this);
+    }
+
+    /**
+     * Called once, directly after injectMembers returns. The context wrapper already exists at this
+     * point. The default does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
 }
